The loading dialog is unreliable when work overlaps in one view model. Whichever request ends first hides it, even if that request never asked for it, and a request started from launchGo's completion step can lose its dialog at once. The dialog should stay up until the last request that asked for it has ended, including when a success callback throws, and launchGo should have hidden it before completion runs. Work started with launchUI also needs a way to show the dialog under the same rule. Existing calls must keep compiling, and a lone request should otherwise behave as today.

Both request helpers treat the loading dialog as if only one request could run at a time. `launchGo` raises `loadingEvent` at the start and posts `dismissEvent` at the end, and `requestNoCheck` does the same with its own text. Neither knows whether another request in the same view model still needs the dialog, so the first one to finish hides it for everyone.

Take a concrete overlap. `launchGo` starts request A with `isShowDialog` true, then `requestNoCheck` starts request B with `isShowDialog` true and `loadingMessage` "Saving". A finishes first and posts `dismissEvent`, so the dialog disappears while B is still running. The user sees an idle screen and can press the button again.

The quieter case is worse, because nothing in the call suggests it. `requestNoCheck` has `isShowDialog` false by default, yet both of its result branches call `uiEvents.dismissEvent.call()` unconditionally. A background request that never showed anything therefore closes the dialog of a `launchGo` request that is still in progress.

There is also an ordering problem in `launchGo`. It uses `dismissEvent.postValue(null)` and then runs `complete()`. If `complete` starts a second `launchGo`, that call raises `loadingEvent.call()` straight away, while the earlier dismissal is still queued on the main thread. The queued dismissal arrives afterwards and hides the new dialog. Counting requests alone does not cure this, because the first request has rightly ended before `complete` runs.

The cause is that the dialog is shared state with no record of who needs it. I want the view model to keep that record: an `AtomicInteger` named `runningLoadings` holds the number of unfinished pieces of work that asked for the dialog, and a small private class, `LoadingTicket`, represents one piece of work's claim. Creating a ticket for a request with `isShowDialog` true raises the count, and `finish()` lowers it and sends `dismissEvent` only when the count is zero.

With that in place the first example gives different values. A takes the count to 1 and B takes it to 2. When A ends, the count goes to 1 and no dismissal is sent; when B ends, it goes to 0 and `dismissEvent` fires once. In the background example the count is 1 while A runs, the silent request reads 1 without changing it, and the dialog stays up.

I have to decide what a request with `isShowDialog` false does when nothing else is loading. The obvious rule is to send nothing, but today it does send `dismissEvent`, and some screen may raise `loadingEvent` by hand and rely on that. An untracked ticket therefore still dismisses when the count is 0. Only the case where another request holds the dialog changes, which is exactly the faulty one.

I consider calling increment and decrement directly in each helper, without a class. The difficulty is `requestNoCheck`, where the dismissal comes after the `success` callback but before the `failure` callback, and an exception from `success` currently skips it entirely. With a count, a skipped decrement would keep the dialog up for every later request, at least wherever the process survives the exception. A ticket that ignores a second `finish()` lets me keep the early call in the failure branch and put a safety net in a `finally` block around the whole chain.

That placement preserves the order for a normal request. On success the sequence is still `success`, `refreshEnd`, `loadMoreEnd`, then the dismissal, which now comes from the `finally` block. On failure the dismissal still comes before the `failure` callback or the toast, and the later call does nothing. If `success` throws, the exception still propagates as it does now, but the ticket is finished on the way out.

For `launchGo` I replace the posted dismissal with the synchronous one inside `finish()`. This runs in a `viewModelScope` coroutine, which resumes on the main thread, and `requestNoCheck` already calls `dismissEvent.call()` from the same kind of coroutine. Observers that are active now receive the dismissal before `complete()` runs instead of shortly after. In the chained example the old dialog is hidden first, and the second `loadingEvent.call()` is the last signal.

Threads matter on the way in. `requestNoCheck` uses `postValue` for its loading text, so it can be called from a background thread, which is why the counter is atomic. The ticket is also created before the loading signal is sent. If another request ends in between, it either sees the new claim and sends nothing, or dismisses before the posted loading signal is delivered. `finish()` itself only runs on the main thread, so its `isFinished` flag needs no lock.

`launchUI` work has no part in any of this, since the method only launches the block. I add `launchUIWithLoading`, which delegates to `launchUI`, so failures go to the same handler and the caller still gets a `Job`. It takes its ticket inside the coroutine, so a `Job` cancelled before it starts leaves nothing counted. It runs the block in `coroutineScope`, so the dialog also covers coroutines that the block launches. I prefer a separate name to new parameters on `launchUI`, because a leading parameter there could break calls that pass the lambda in parentheses.

Two limits stay as they are. When requests with different texts overlap, the dialog keeps the text sent last, even if that request ends first; restoring an older text means sending `loadingEvent` again, and I do not want to add signals that screens may not expect. A `requestNoCheck` block that finishes without ever suspending can also still dismiss before its own posted loading signal is delivered, as it can now. The signatures of `launchGo` and `requestNoCheck` do not change, so the login, chat and VIP view models that pass lambdas by position keep compiling.

Tests should pin down the overlaps with a controlled main dispatcher. Two tracked requests should produce one dismissal, after the second ends, in either finishing order. A silent request ending beside a tracked one should produce none, while a silent request alone should still produce one. A `launchGo` started from another one's `complete` should leave loading as the last signal. A throwing `success` should still release the dialog, and cancelling the `Job` from `launchUIWithLoading` should do the same. How the base activity and dialogs observe `uiEvents` still has to be checked, though they probably just show and hide on these two events.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 open class BaseViewModel : ViewModel(), LifecycleObserver {
 
@@ -32,6 +33,12 @@
      * 默认 LiveData
      */
     val liveData = BaseLiveData()
+
+    /**
+     * Number of unfinished pieces of work that asked for the loading dialog. Atomic because
+     * requestNoCheck may be called off the main thread.
+     */
+    private val runningLoadings = AtomicInteger(0)
 
     /**
      * Used only by launchUI: failures there are logged and go no further, so the caller gets no
@@ -48,6 +55,25 @@
         // The returned Job lets the caller cancel the work, and clearing the view model cancels
         // viewModelScope and stops it too.
         return viewModelScope.launch(exceptionHandler) { block() }
+    }
+
+    /**
+     * 在主线程中执行一个协程, 执行期间显示全局LoadingDialog
+     *
+     * Failures are handled as in launchUI. The dialog is hidden once the block and the coroutines
+     * it launched have ended, unless other work still needs it.
+     */
+    fun launchUIWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        return launchUI {
+            // Taken inside the coroutine, so a Job cancelled before it starts holds no ticket.
+            val loading = LoadingTicket(true)
+            try {
+                uiEvents.loadingEvent.call()
+                coroutineScope(block)
+            } finally {
+                loading.finish()
+            }
+        }
     }
 
     /**
@@ -67,8 +93,9 @@
             },
             isShowDialog: Boolean = true,
     ) {
-        // Unlike requestNoCheck, this sends no loading text; the dialog is hidden by the
-        // dismissEvent posted just before complete runs.
+        // Unlike requestNoCheck, this sends no loading text; the dialog is hidden just before
+        // complete runs, unless other work still needs it.
+        val loading = LoadingTicket(isShowDialog)
         if (isShowDialog) uiEvents.loadingEvent.call()
 
         /**拦截协程内部异常*/
@@ -77,7 +104,7 @@
         viewModelScope.launch(exceptionHandler) {
             val withContext = withContext(Dispatchers.IO) { block }
             //执行block块, 失败时回调error, 结束后隐藏LoadingDialog并回调complete
-            handleException(withContext, { error(it) }, { uiEvents.dismissEvent.postValue(null);complete() })
+            handleException(withContext, { error(it) }, { loading.finish();complete() })
         }
     }
 
@@ -96,29 +123,35 @@
             isShowDialog: Boolean = false,
             loadingMessage: String = ""
     ) {
+        val loading = LoadingTicket(isShowDialog)
         if (isShowDialog) uiEvents.loadingEvent.postValue(loadingMessage)
         viewModelScope.launch {
-            // runCatching also catches CancellationException, so a cancelled request takes the
-            // failure path as well.
-            runCatching {
-                //请求体
-                block()
-            }.onSuccess {
-                // 成功
-                success(it)
-                liveData.refreshEnd.call()
-                liveData.loadMoreEnd.call()
-                uiEvents.dismissEvent.call()
-            }.onFailure {
-                uiEvents.dismissEvent.call()
-                // ExceptionHandler maps the Throwable to an ApiException, whose errorMsg is the
-                // text shown in the toast.
-                val exception = ExceptionHandler.handleException(it)
-                //失败回调
-                // Without a failure callback the screen shows the message as a toast.
-                failure?.invoke(exception) ?: uiEvents.toastEvent.postValue(exception.errorMsg)
-                liveData.refreshEnd.call()
-                liveData.loadMoreEnd.call()
+            try {
+                // runCatching also catches CancellationException, so a cancelled request takes the
+                // failure path as well.
+                runCatching {
+                    //请求体
+                    block()
+                }.onSuccess {
+                    // 成功
+                    success(it)
+                    liveData.refreshEnd.call()
+                    liveData.loadMoreEnd.call()
+                }.onFailure {
+                    loading.finish()
+                    // ExceptionHandler maps the Throwable to an ApiException, whose errorMsg is the
+                    // text shown in the toast.
+                    val exception = ExceptionHandler.handleException(it)
+                    //失败回调
+                    // Without a failure callback the screen shows the message as a toast.
+                    failure?.invoke(exception) ?: uiEvents.toastEvent.postValue(exception.errorMsg)
+                    liveData.refreshEnd.call()
+                    liveData.loadMoreEnd.call()
+                }
+            } finally {
+                // Ends the success path, even when success throws; after a failure the ticket is
+                // already finished and this does nothing.
+                loading.finish()
             }
         }
     }
@@ -151,6 +184,30 @@
     }
 
     /**
+     * One piece of work's claim on the loading dialog. An untracked ticket belongs to work that
+     * did not ask for the dialog; ending it still sends dismissEvent when nothing else is loading,
+     * because a screen may have raised loadingEvent itself.
+     */
+    private inner class LoadingTicket(private val isTracked: Boolean) {
+        private var isFinished = false
+
+        init {
+            if (isTracked) runningLoadings.incrementAndGet()
+        }
+
+        /**
+         * Ends the claim and hides the dialog when no other claim is left. Must run on the main
+         * thread; calls after the first do nothing.
+         */
+        fun finish() {
+            if (isFinished) return
+            isFinished = true
+            val remaining = if (isTracked) runningLoadings.decrementAndGet() else runningLoadings.get()
+            if (remaining == 0) uiEvents.dismissEvent.call()
+        }
+    }
+
+    /**
      * UI事件
      */
     inner class UiEvents {
